An auto sign-in first-run request should have at most one prompt waiting for an answer, and that prompt should not outlive the request. Today a repeated show queues a second dialog and loses track of the first, so dismiss reaches only the newer one and both can answer for the same handle. Destroying the request leaves its dialog behind with buttons that do nothing. A withdrawn dialog that closes late can also report while its replacement is still waiting. Please make show harmless while a prompt is waiting, have destroy withdraw a waiting prompt, and ignore answers from replaced prompts.

The request object sits between native code and the tab's dialog queue, and its promise is that one prompt gives one outcome. As it stands, that promise is kept only inside each FirstRunDialog, through its own m_Responded flag. The request holds a reference to the last dialog it built, but knows nothing about whether that dialog is still waiting, has answered or has been withdrawn. The three weaknesses I want to fix all come from that.

The first is in show. It always assigns a new FirstRunDialog to the dialog field and hands it to the delegate. If a dialog is already waiting, the old reference is overwritten, and dismiss can only ever pass the newer one to cancelAutoSignin. The older dialog can no longer be withdrawn through this request, and since it has a separate m_Responded, it can still report.

With a handle of 42, calling show twice gives two dialogs. Pressing the positive button on the first calls N.M4GRMnKU(42, true), and pressing the negative button on the second calls N.M4GRMnKU(42, false), provided the handle has not been zeroed in between. So native code gets two contradicting answers for one request. With the new behaviour the second show returns at once, one dialog exists, and the only call is N.M4GRMnKU(42, true).

The second is in destroy, which only sets nativeHandle to 0. That correctly stops further native calls, but the dialog itself is left alone. Take handle 42 again, with show followed by destroy and no dismiss. The prompt stays queued or on screen, and a press on the negative button runs into the nativeHandle == 0 check and returns. The user has made a choice about signing in automatically and it goes nowhere. After the change, destroy zeroes the handle and then passes the waiting dialog to cancelAutoSignin. Native code probably calls dismiss first in most paths, but nothing in destroy requires that.

The third is subtler. If dismiss is followed by another show, the withdrawn dialog may finish only after the new one is queued. Its m_Responded is still false and the handle is still valid, so its onFinished calls N.MRjqL_BM with the handle while the replacement is waiting. Native code cannot tell which dialog that finish belongs to, and may well treat the request as over.

What the request needs is a notion of a dialog that is still awaiting an outcome. I define that as one that exists, has not responded and has not been withdrawn. The responded part is already recorded in m_Responded; the withdrawn part needs a flag beside it, which I call m_Withdrawn to match. A small isAwaitingOutcome check on the request then answers the question for both show and destroy.

I consider simply clearing the dialog field in dismiss and on finish instead of adding a flag. That makes show easy, but it loses the identity of a withdrawn dialog. Today a finish after a withdrawal is reported if nothing has replaced the dialog, and native code may depend on hearing it, so I want to keep that. Holding the reference lets me separate a withdrawn dialog that is still the latest, which may report, from one that has been replaced, which may not.

I also consider having a repeated show cancel the waiting dialog and queue a new one. That would probably move the prompt to the back of the queue and could make a visible dialog flicker, for no gain, because the text and the buttons are the same. Leaving the waiting one in place is simpler. Refusing every show after the first outcome would be stricter still, but a fresh show after a completed or withdrawn prompt works today, and I see no reason to take that away.

Order matters in two places. In destroy the handle must become 0 before the withdrawal, because cancelling may finish the dialog synchronously, and that finish must not reach native code. In the withdrawal itself, m_Withdrawn must be set before cancelAutoSignin runs. If the cancel leads to a finish and native code answers it by calling destroy, the request then no longer counts as awaiting an outcome and the dialog is not cancelled twice.

A similar re-entrant case is native code calling destroy from inside the answer to a button press. All three handlers set m_Responded before calling into N, and I keep that order, so destroy sees a dialog that has already answered and leaves it to close by itself. The explicit dismiss stays as permissive as it is now: if there is a dialog, it goes to cancelAutoSignin, whether or not it has answered.

The three response handlers each repeat the same check and the same assignment. The rule about replaced dialogs has to hold for all of them, so rather than write a third condition three times I move the decision into one claimOutcome method on the dialog. It returns true to at most one handler, and each handler then makes exactly the native call it makes now. The comparison names the outer request's field explicitly, because the button handlers have a parameter that is also called dialog.

Nothing changes for the delegates. DialogDelegate, the default implementation and the tab implementation all take a FirstRunDialog in cancelAutoSignin, and that type and m_Responded keep their names and visibility. What they may notice is a cancelAutoSignin call coming from destroy. If a request can be destroyed while its tab is being torn down, it still has to be checked that the tab's delegate tolerates a cancel at that point.

A test with a recording delegate should pin down four things: two shows queue one dialog; show then destroy cancels that same dialog once and leaves nativeHandle at 0; show, dismiss and destroy cancel it only once; and show after dismiss queues a second, distinct dialog. With the native calls mocked, it should also check that a late finish of the replaced dialog reports nothing, while a finish after a plain dismiss still reaches N.MRjqL_BM. The comments at the top and on the fields have to describe these rules too, since the present text says destroy only zeroes the handle.

@@ -1,10 +1,14 @@
 /*
  * Bridges a one-time auto sign-in first-run prompt between native code and the tab's dialog queue.
  * Native code creates the request with a handle and calls show to build and queue a
- * FirstRunDialog. It may call dismiss to withdraw that dialog, and calls destroy to zero the
- * handle. The dialog reports at most one outcome: the positive or negative button passes the
- * handle with true or false to N.M4GRMnKU, and a finish without a button press passes the handle
- * to N.MRjqL_BM.
+ * FirstRunDialog. At most one dialog per request awaits an outcome: show does nothing while one
+ * is still waiting, and queues a fresh one once the last has reported or been withdrawn. Native
+ * code may call dismiss to withdraw the dialog, and calls destroy to zero the handle, which also
+ * withdraws a dialog that is still waiting.
+ *
+ * A dialog reports at most one outcome: the positive or negative button passes the handle with
+ * true or false to N.M4GRMnKU, and a finish without a button press passes the handle to
+ * N.MRjqL_BM. A dialog that a newer one has replaced reports nothing.
  */
 package com.opera.android.browser.passwordmanager;
 
@@ -25,6 +29,11 @@
 
 public class AutoSigninFirstRunDialogRequest {
     public final DialogDelegate delegate;
+    /**
+     * The dialog built by the latest effective show, or null before the first one. It is kept
+     * after it has reported or been withdrawn, so that a late callback can be told apart from one
+     * of a dialog that has since been replaced.
+     */
     public FirstRunDialog dialog;
     /**
      * Handle given by native code at creation and zero after destroy; every dialog callback checks
@@ -50,11 +59,17 @@
         // A zero handle marks the native side as gone. Dialog callbacks check this field and
         // make no native call after destroy.
         nativeHandle = 0;
+        // Nobody is left to take an answer, so a waiting dialog must not stay behind. The handle
+        // is already zero here, so a finish caused by the withdrawal is not reported.
+        if (isAwaitingOutcome()) withdrawDialog();
     }
 
     @CalledByNative
     public final void show() {
-        // The instance is kept so that dismiss can withdraw this same dialog.
+        // A dialog that is still waiting keeps its place. A second one would ask the same question
+        // and could give a second answer for the same handle.
+        if (isAwaitingOutcome()) return;
+        // The instance is kept so that dismiss and destroy can withdraw this same dialog.
         dialog = new FirstRunDialog();
         // The tab queues the dialog like its other dialog factories.
         delegate.cancelPanel(dialog);
@@ -64,6 +79,24 @@
     public final void dismiss() {
         // There is nothing to withdraw if show was never called.
         if (dialog == null) return;
+        withdrawDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is still queued or on screen with no outcome reported and no
+     * withdrawal asked for.
+     */
+    private boolean isAwaitingOutcome() {
+        return dialog != null && !dialog.m_Responded && !dialog.m_Withdrawn;
+    }
+
+    /**
+     * Takes the latest dialog back from the tab. Callers make sure that there is one.
+     */
+    private void withdrawDialog() {
+        // Marked first, because the cancellation may finish the dialog and lead native code back
+        // into this request before the call returns.
+        dialog.m_Withdrawn = true;
         delegate.cancelAutoSignin(dialog);
     }
 
@@ -73,6 +106,11 @@
          * finishing leads to only one call with the handle.
          */
         public boolean m_Responded;
+        /**
+         * Set when the request takes this dialog back. Its finish is still reported, unless a newer
+         * dialog has replaced it by then.
+         */
+        private boolean m_Withdrawn;
 
         public FirstRunDialog() {
             super(false);
@@ -80,8 +118,7 @@
 
         @Override
         public final void onFinished(UiRequestCoordinator.UiRequest.DismissReason reason) {
-            if (m_Responded || nativeHandle == 0) return;
-            m_Responded = true;
+            if (!claimOutcome()) return;
             N.MRjqL_BM(nativeHandle);
         }
 
@@ -110,8 +147,7 @@
 
         @Override
         public final void onPositiveButtonClicked(AlertDialog dialog) {
-            if (m_Responded || nativeHandle == 0) return;
-            m_Responded = true;
+            if (!claimOutcome()) return;
             N.M4GRMnKU(nativeHandle, true);
         }
 
@@ -122,9 +158,21 @@
 
         @Override
         public final void onNegativeButtonClicked(AlertDialog dialog) {
-            if (m_Responded || nativeHandle == 0) return;
+            if (!claimOutcome()) return;
+            N.M4GRMnKU(nativeHandle, false);
+        }
+
+        /**
+         * Decides whether the calling response handler may report to native code. Returns true at
+         * most once per dialog, and never after destroy.
+         */
+        private boolean claimOutcome() {
+            if (m_Responded || nativeHandle == 0) return false;
+            // A withdrawn dialog can finish after its replacement was queued. Native code could
+            // not tell that finish from an outcome of the new dialog.
+            if (AutoSigninFirstRunDialogRequest.this.dialog != this) return false;
             m_Responded = true;
-            N.M4GRMnKU(nativeHandle, false);
+            return true;
         }
     }
 }
